When a teacher's registration succeeds but the automatic login after it fails, the screen has no way forward. Pressing the register button registers the same phone again, and a login the server refuses says nothing at all. From then on, pressing the button should log in to the account just created, and a refused login should tell the teacher so. The button should also take no further presses while a registration or its login is waiting. The login and the saved credentials must use the phone and password that were registered, even if the inputs change meanwhile.

Registration on this screen is two requests in a row. toRegister sends the teacher data, and OnRegisterByPhoneSuccess then builds a LoginRequest for the new account. Nothing remembers that the first step is done. If the second step fails, the account exists on the server while the screen still behaves as if it did not.

The cause sits at the top of toRegister. It goes straight to isIntegrity and isResgeter and from there to the registration request, whatever has happened before. Another press after a failed login therefore registers the same phone a second time. The server probably answers that with a failure code, and the comment in OnRegisterByPhoneFailed says codes 3 and 10 clear the field at fault. The teacher who did everything right would be told that something is wrong with the form.

The failed login itself is half silent. A network error runs the override inside OnRegisterByPhoneSuccess, which shows a text saying that registration worked and login did not. A login that the server refuses comes to onLoginFailed, and that only cancels the dialog. In that case the teacher sees the registration success toast and then nothing.

There is a second weakness in the same flow. The login reads edt_phone and edt_pwd when the registration reply arrives, not when the form is sent. onLoginSuccess reads edt_phone and edt_pwd_sure later still, to save them. The inputs can change in between, either by typing or because a reply to a second press clears one of them. The login could then use data that was never registered, or a blank phone could be saved.

Take phone 13800000001 with password abc123. The registration is accepted and the login times out. Under the present lines the next press runs the form checks and sends 13800000001 for registration again. Under the new lines toRegister finds that registeredPhone equals the text in edt_phone, calls loginRegistered, and sends only a login with 13800000001 and abc123. If that works, onLoginSuccess carries on as it does after a first login.

Now suppose the teacher changes the password input to abc124 while the registration is on its way. Today the login goes out with abc124, although the account has abc123. With the new lines registeredPhone and registeredPwd are taken from register_phoneValue and register_mimaValue, so abc123 is what is sent, and it is also what onLoginSuccess saves. I rely here on isResgeter filling those values at the press, which I confirm before depending on it. They cannot be overwritten while the request waits, because another press is ignored.

That is why the button lock belongs to this work and is not an extra. Without it, a double tap sends two registrations, and the reply to the second can clear an input while the first one's login is running. setSubmitting keeps the flag and the enabled state of personal_data_logout together, so no path can change one and forget the other. toRegister checks the flag as well, since it is public and can be called without a tap.

Every way out of the waiting state has to unlock the button. For the registration these are the volley error override and OnRegisterByPhoneFailed, where I unlock before parseInt because a non-numeric result throws there. For the login they are the error override, onLoginSuccess and onLoginFailed. What still has to be checked is whether either request class can swallow a malformed reply without calling any of these, as the button would then stay disabled until the screen is reopened.

The order inside the login's error override matters. super.onErrorResponse probably ends in onLoginFailed, and the override shows its own toast afterwards. If onLoginFailed always showed a message, a timeout would produce two. So the override unlocks first and calls the base handling second. onLoginFailed speaks only while isSubmitting is still true and a registered phone exists, which leaves the refusal case. A login failure with nothing registered keeps its present handling and only cancels the dialog.

I consider retrying the login automatically, but that repeats a request against the same bad connection and still needs an answer for when the retries run out. Another option is to close the screen and send the teacher to a login page. That throws away credentials the screen already holds and makes the teacher type them again. Reusing the button is the smallest step for the user, because it is what they press anyway.

The comparison with edt_phone is deliberate. If the teacher types a different number after a registration, they want a different account, so the normal checks and the registration run as before. A success there replaces both stored values. If the number is the registered one but the password input has changed, the stored password is used, since the input does not change the account on the server. The profile checks are skipped on a retry because those fields have no part in a login.

onLoginSuccess unlocks the button at its start instead of leaving it locked until the screen closes. In the binding case the method only cleans up, and the product queries in the other case may never answer. A press at that point logs in again, which is better than a dead button. When nothing has been registered, the saved phone and password still come from edt_phone and edt_pwd_sure, as they do now.

Two limits remain. The stored values live only in this instance, so if the activity is recreated the button registers again as it does today; I do not want to put the password into saved state for that. And if the registration request itself times out after the server has created the account, the screen cannot know it, so the next press is still a registration. The role selection screen opens this activity with a plain intent and no extras, so opening it works as before.

Tests should pin down that one accepted registration followed by a failed login leads, on the next press, to a login and no second registration. They should check that a press while waiting sends nothing, and that a failed registration re-enables the button, including one with a non-numeric result. A refused login should show exactly one message, and so should a timeout. Lastly, changing the password input after sending should leave the login and the saved password at the registered value, and typing another phone should start a full registration.

@@ -4,7 +4,8 @@
  * whether the phone is already a member. Only a "0" reply sends the code and starts a 60-second
  * countdown on the code button. The register button runs the profile checks, then the account
  * checks, then fills the shared teacher object and submits it. A successful registration logs in
- * with the same phone and password. A successful login saves the credentials, broadcasts UI
+ * with the same phone and password; if that login fails, the register button only logs in again
+ * instead of registering the phone twice. A successful login saves the credentials, broadcasts UI
  * updates and fires two product queries, whose callbacks share three flags so the screen closes,
  * or moves to the user center, once both have replied.
  */
@@ -361,11 +362,40 @@
     String register_mima_sureValue;
 
     /**
+     * Phone and password of an account the server has confirmed as registered; both stay null
+     * until then. They are kept apart from the input fields, which the user can still change.
+     */
+    private String registeredPhone;
+    private String registeredPwd;
+    /**
+     * True while a registration, or the login that follows it, is waiting for its reply.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Keeps the flag and the register button in step, so the button takes no taps while a request
+     * is waiting.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        personal_data_logout.setEnabled(!submitting);
+    }
+
+    /**
+     * Does nothing while an earlier request is waiting. A phone this screen has already registered
+     * is only logged in again; any other phone goes through the whole registration.
      * Profile checks run before account checks, so a user with both kinds of error sees the
      * profile one first. Only when both pass is every text field copied into teacher and the
      * request sent.
      */
     public void toRegister() {
+        if (isSubmitting) {
+            return;
+        }
+        if (registeredPhone != null && registeredPhone.equals(edt_phone.getText().toString())) {
+            loginRegistered();
+            return;
+        }
         if (isIntegrity()) {
             if (isResgeter()) {
                 teacher.setPhone(edt_phone.getText().toString());
@@ -391,10 +421,12 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Lg.i(toString(), "....................error：" + error.toString());
+                                setSubmitting(false);
                                 networkStateError(error.toString());
                             }
                         };
 
+                        setSubmitting(true);
                         teacherRegisterRequest.setOnRegisterListener(this);
                         teacherRegisterRequest.startRequest();
                     } else {
@@ -411,12 +443,27 @@
     public void OnRegisterByPhoneSuccess() {
         AppEDU.showToast(getResources().getString(R.string.user_register_sucess),
                 Toast.LENGTH_SHORT);
-        // The phone and password are read from the fields when this reply arrives; the login error
-        // override first runs the base handling, then tells the user that registration itself
-        // succeeded.
-        LoginRequest login = new LoginRequest(edt_phone.getText().toString(), edt_pwd.getText().toString()) {
+        // These values were read when the form was sent, so changes made to the fields since then
+        // do not reach the login.
+        registeredPhone = register_phoneValue;
+        registeredPwd = register_mimaValue;
+        loginRegistered();
+    }
+
+    /**
+     * Logs in with the account registered on this screen. Called right after the registration, and
+     * again from the register button when an earlier login did not work.
+     */
+    private void loginRegistered() {
+        setSubmitting(true);
+        // The login error override first runs the base handling, then tells the user that
+        // registration itself succeeded.
+        LoginRequest login = new LoginRequest(registeredPhone, registeredPwd) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Unlocked before the base handling, so that onLoginFailed adds no second message
+                // if it is called from there.
+                setSubmitting(false);
                 super.onErrorResponse(error);
                 if (error.toString().contains("TimeoutError")) {
                     AppEDU.showToast("注册已成功但登录失败，请检查你的网络状态", Toast.LENGTH_SHORT);
@@ -431,6 +478,8 @@
 
     @Override
     public void OnRegisterByPhoneFailed(String result) {
+        // Unlocked first, so the button works again even if the result cannot be parsed.
+        setSubmitting(false);
         // The result must be a numeric string, since parseInt throws otherwise. Codes 3 and 10
         // clear the field at fault and show the error as a colored hint; codes other than 0, 3, 10
         // and 404 give no feedback.
@@ -462,6 +511,8 @@
 
     @Override
     public void onLoginSuccess() {
+        // The screen can stay open after this reply, so the register button is unlocked here.
+        setSubmitting(false);
         // In the binding case the login is followed by cleanup: stored preferences are cleared,
         // the cached vip_photo.jpg in the app files directory is removed, the third-party session
         // from UserThirdLogin is logged out and the flag is reset. No product queries are made, so
@@ -477,10 +528,13 @@
             }
             BaseTools.isBlindPhone = false;  //绑定手机登录成功之后将标志位重置为false
         } else {
-            // The saved password comes from the confirmation field, which isResgeter already
-            // required to equal the password field.
-            BaseTools.writeShared(this, "user", edt_phone.getText().toString());
-            BaseTools.writeShared(this, "password", edt_pwd_sure.getText().toString());
+            // After a registration the registered phone and password are saved, whatever the fields
+            // hold by now; the fields are used only when nothing was registered.
+            boolean isRegistered = registeredPhone != null;
+            BaseTools.writeShared(this, "user",
+                    isRegistered ? registeredPhone : edt_phone.getText().toString());
+            BaseTools.writeShared(this, "password",
+                    isRegistered ? registeredPwd : edt_pwd_sure.getText().toString());
             setResult(RESULT_OK);
             // Sticky broadcasts stay deliverable to receivers registered later, so screens created
             // after this one still see the refresh.
@@ -528,8 +582,14 @@
 
     @Override
     public void onLoginFailed(int result) {
-        // Only dismisses the loading dialog; no retry is made.
+        // Dismisses the loading dialog; no retry is made on its own.
         getDialogInstance().cancelDialog();
+        // Still waiting here means the server refused the login that follows a registration. A
+        // network error has already unlocked the button and shows its own message.
+        if (isSubmitting && registeredPhone != null) {
+            setSubmitting(false);
+            AppEDU.showToast("注册已成功但登录失败，请再次点击注册按钮登录", Toast.LENGTH_SHORT);
+        }
     }
 
     /*** 初始化等待对话框 */
